On the phone password reset screen, swapping the code image leaves the old answer in the code field. The user has to delete it by hand before typing the new one. Whenever a new image appears, including after the screen is recreated, the code field should start empty. The cursor should wait in the code field after a tap on the image, and in the phone number after an unregistered reply.

A new image is drawn in three places: when the views are set up, when the frame around the image is tapped, and when the server's answer leads to 该手机号未注册!. Each one calls createBitmap and hands the result to eye, and none of them touches the code field. As the comment in the tap branch says, a new image replaces the value that login compares against, so whatever text is already in the field belongs to an image that is gone.

Suppose the image reads a1b2, the user has typed a1b2 and then taps for a new image reading c3d4. Today the field still holds a1b2, so the login branch reads a1b2 into phonecode and compares it with c3d4, unless the user first clears the field by hand. With the change the field is empty after the tap and has the focus, so the user types c3d4 straight away. If login is pressed too early, phonecode is an empty string instead of a stale answer.

Drawing the image and emptying the field belong together, so I put both in one private method, refreshCode, and use it in all three places. Adding a separate setText call next to each createBitmap would also work, but it leaves three copies that have to stay in step. The cursor stays out of the shared method because the right target differs. After a tap the next thing to type is the code. After an unregistered number it is the phone number that needs correcting, so the focus goes to account with the cursor at the end. I prefer that to selecting the whole number, since one wrong digit is a likely mistake and a selection would be wiped by the first key press.

Recreation needs separate care. An EditText with an id normally saves its text and gets it back after the activity is set up again, and initViews probably runs before that restore. Emptying the field there would then be undone: a1b2 would return beside a freshly drawn image. Switching off state saving for the code field alone prevents this, while account keeps its default behaviour and its number can still come back. On a first opening the field is presumably empty already, so emptying it there changes nothing the user sees.

A test should type a code, tap the frame, and expect an empty, focused code field with the phone number unchanged. A second should feed in an unregistered reply and expect an empty code field, the number intact and the cursor after its last digit. A third should recreate the activity with both fields filled and expect only the code to be gone. ForgetActivity refers to this class only to finish it, and that is unaffected.

@@ -69,8 +69,20 @@
         ImmersionBar.with(this).titleBar(R.id.toolbar).statusBarDarkFont(true).init();
         // The first image is set as soon as the views exist, so CodeUtils holds a code before
         // login can be pressed.
+        refreshCode();
+        // A recreated screen draws a new image, so the code typed for the old one must not come
+        // back with the saved state.
+        code.setSaveEnabled(false);
+    }
+
+    /**
+     * Shows a new image and empties the code field, since the typed text belongs to the old image.
+     * Callers place the cursor themselves.
+     */
+    private void refreshCode() {
         Bitmap bitmap = CodeUtils.getInstance().createBitmap();
         eye.setImageBitmap(bitmap);
+        code.setText("");
     }
 
     @Override
@@ -89,8 +101,8 @@
             case R.id.eye_fl:
                 // Tapping the frame around the image swaps in a new one, which replaces the value
                 // the login branch compares against.
-                Bitmap bitmap = CodeUtils.getInstance().createBitmap();
-                eye.setImageBitmap(bitmap);
+                refreshCode();
+                code.requestFocus();
                 break;
             case R.id.login:
                 String username = account.getText().toString();
@@ -146,8 +158,11 @@
                                 ForgetPwNextActivity.goLoginActivity(ForgetPwRwmActivity.this, username);
                             } else {
                                 showToast("该手机号未注册!");
-                                Bitmap bitmap = CodeUtils.getInstance().createBitmap();
-                                eye.setImageBitmap(bitmap);
+                                refreshCode();
+                                // The number has to be corrected first, so the cursor goes to
+                                // its end.
+                                account.requestFocus();
+                                account.setSelection(account.length());
                             }
                         }
                     }
